Every cart request blocks the screen with a non-cancelable "Loading..." dialog, including the cart fetches made right after login and from the navigation drawer, which probably only refresh cart state in the background. Callers have no way to run a cart request quietly. Add an option, on by default, that lets a caller turn the progress dialog off for the requests it starts afterwards. Existing callers must behave exactly as today. A request that is already running must not lose its dialog because the setting changed. Errors must still be shown as before.

Today each of the three request methods, RemoveCart, doChangeQuantity and getCart, posts through the shared async client with its own anonymous AsyncHttpResponseHandler. Every handler overrides onStart to call pDialog.show() and onFinish to call pDialog.dismiss(). The constructor makes that dialog non-cancelable with the message "Loading...". So every cart call, whatever it is for, locks the UI until the response arrives. No parameter, field or setter changes this.

That suits CartView, where the user changes a quantity or removes a row and waits for the result. It suits Login and NavigationDrawer less well. Each builds its own CartOperation, sets a listener and calls getCart(), most likely to update cart state after sign-in or when the drawer opens. A blocking dialog there is noise, and on a slow network it holds the user up for something they never asked for. The need is a way to keep the request and its error reporting but skip the dialog.

I want the switch on the CartOperation instance, as a plain boolean setter that defaults to true. Then `new CartOperation(nav)` followed by getCart(), as the tests and every current caller do it, shows and dismisses the dialog exactly as now. I choose a setter rather than a new constructor argument or extra parameters on the three methods. The class already configures itself through a setter (setCartListener), and I do not want overloads of RemoveCart, doChangeQuantity and getCart that differ only by a flag. I also add a matching getter so a caller can check the current setting.

The subtle part is when the setting is read. If onStart and onFinish both read the instance field directly, a caller could start getCart() with progress on, turn it off, and the later onFinish would skip the dismiss. The dialog would then stay up forever, and since it is non-cancelable the screen would be locked. The reverse also goes wrong: turning the setting on while a quiet request is in flight would make its onFinish dismiss someone else's dialog. So each handler takes its own copy of the flag when it is constructed. I do this with a private final field in the anonymous class, initialised from progressEnabled. Field initialisers run when the handler object is created, which happens while the request method runs, before client.post is called. This matches how the methods already read Const.strLanguage and Const.strCurrencyCode at call time. onStart shows the dialog only if that copy is true, and onFinish dismisses only under the same condition. Each request therefore dismisses exactly what it showed.

A simpler option is to leave onFinish calling pDialog.dismiss() unconditionally, since dismissing a dialog that is not showing does no harm. I reject it. A quiet request that finishes first would then close the dialog of a visible request still running on the same instance. That repeats the existing overlap problem in a new form, and for no reason. With the guarded dismiss, a quiet request never touches the dialog.

The existing overlap behaviour between two visible requests stays as it is. The comment in RemoveCart's onStart says the first of them to finish dismisses the shared dialog, and that is still true. I reword the comment so it speaks of requests that run with progress, because quiet ones no longer bracket the dialog at all. The file header says the dialog is shown in onStart and dismissed in onFinish. That becomes false for quiet requests, so it needs a clause saying this happens unless the dialog was turned off before the request was made.

The rest of each handler stays untouched. onSuccess still parses the body, passes the info object to onCartChanged, or shows err_msg through ErrorParser. onFailure still shows the request-failed string. A quiet request that fails therefore still shows an error message. I think that is right: the option is about the blocking dialog, not about hiding failures. A caller that also wants silent failures is asking for a different feature.

Here is an example. Take a fresh CartOperation and call getCart(). Under the present lines, onStart shows "Loading..." and onFinish dismisses it. Under the new lines the copied flag is true, so the same two calls happen and nothing differs. Now call setShowProgress(false), then getCart(). Today there is no such call and the dialog would appear. With the change, the handler copies false, onStart and onFinish do nothing to pDialog, and the listener still receives the info JSON on success.

A mixed example. getCart() starts with progress on, then the caller turns progress off and calls doChangeQuantity(key, 2). If the quantity request finishes first, its onFinish leaves the dialog alone, and the dialog stays up until getCart's own onFinish dismisses it. Under a design that read the field live, getCart's onFinish would see false and never dismiss, leaving a non-cancelable dialog on screen.

Tests should cover three things. First, that the default instance still shows and then dismisses the dialog around getCart, so the existing behaviour is kept. Second, that after the dialog is turned off none of the three methods shows it, and the listener still gets the info string. Third, that changing the setting between starting and finishing a request does not change what that request does with the dialog. The getter should report true for a new instance and follow the setter after that.

@@ -2,7 +2,8 @@
  * Sends cart requests to the shop server and hands the results to an ICartOperation listener.
  * getCart, RemoveCart and doChangeQuantity each build form parameters and add the session key only
  * when AppController reports a login. Each then posts through the shared async client and reuses
- * the same non-cancelable progress dialog, shown in onStart and dismissed in onFinish. On a
+ * the same non-cancelable progress dialog, shown in onStart and dismissed in onFinish, unless the
+ * dialog was turned off with setShowProgress before the request was made. On a
  * success result the info object is passed as JSON text to onCartChanged; otherwise the server's
  * err_msg, or a generic request-failed string, is shown through ErrorParser. setCartListener must
  * be called before any request succeeds.
@@ -34,6 +35,7 @@
      boolean flag;
     ArrayList<Option> cartOption;
     ICartOperation cartListener;
+    private boolean progressEnabled = true;
     /**
      * The Context is kept for error messages and string lookups, and it also backs the single
      * progress dialog that all three requests share.
@@ -50,6 +52,21 @@
      */
     public void setCartListener(ICartOperation cartListenr){
         this.cartListener = cartListenr;
+    }
+    /**
+     * Turns the shared progress dialog on or off for requests started after this call. It is on
+     * by default; background refreshes can turn it off so the user is not blocked by the
+     * non-cancelable dialog. A request keeps the setting it started with, so changing it never
+     * leaves a dialog showing or hides one that another request is showing. Errors are still shown.
+     */
+    public void setShowProgress(boolean show){
+        this.progressEnabled = show;
+    }
+    /**
+     * Whether requests started now will show the progress dialog.
+     */
+    public boolean isShowProgress(){
+        return progressEnabled;
     }
     /**
      * Removes the cart row whose id is key. Language and currency are read from Const at call
@@ -104,17 +121,25 @@
                 new ErrorParser(context).showTextError(context.getString(R.string.request_failed));
             }
 
+            // Taken when the request is made, so later setShowProgress calls do not affect it.
+            private final boolean withProgress = progressEnabled;
+
             @Override
             public void onStart() {
-                // onStart and onFinish bracket every request, so the non-cancelable dialog blocks
-                // input until the response is handled. Overlapping requests share this one dialog,
-                // and the first to finish dismisses it.
-                pDialog.show();
+                // onStart and onFinish bracket every request that runs with progress, so the
+                // non-cancelable dialog blocks input until the response is handled. Overlapping
+                // requests with progress share this one dialog, and the first to finish dismisses
+                // it. Requests without progress never touch the dialog.
+                if (withProgress) {
+                    pDialog.show();
+                }
             }
 
             @Override
             public void onFinish() {
-                pDialog.dismiss();
+                if (withProgress) {
+                    pDialog.dismiss();
+                }
             }
         });
 
@@ -164,14 +189,20 @@
                 new ErrorParser(context).showTextError(context.getString(R.string.request_failed));
             }
 
+            private final boolean withProgress = progressEnabled;
+
             @Override
             public void onStart() {
-                pDialog.show();
+                if (withProgress) {
+                    pDialog.show();
+                }
             }
 
             @Override
             public void onFinish() {
-                pDialog.dismiss();
+                if (withProgress) {
+                    pDialog.dismiss();
+                }
             }
         });
 
@@ -223,14 +254,20 @@
                 new ErrorParser(context).showTextError(context.getString(R.string.request_failed));
             }
 
+            private final boolean withProgress = progressEnabled;
+
             @Override
             public void onStart() {
-                pDialog.show();
+                if (withProgress) {
+                    pDialog.show();
+                }
             }
 
             @Override
             public void onFinish() {
-                pDialog.dismiss();
+                if (withProgress) {
+                    pDialog.dismiss();
+                }
             }
         });
 
